The in-app browser pushes every link back into its own WebView, whatever the address is. A page that links to a phone number, an email address, a map location or another app's scheme only produces a WebView error page. A link to a file, such as a PDF or an APK, does nothing visible. A push message whose address is itself such a link opens an error page. Addresses the WebView cannot show, and any downloads, should go to an app that can handle them. Ordinary web pages should keep loading in place as they do now.

Right now `EmbeddedWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true. The WebView never gets to decide, and no other app is asked. That suits http and https pages. For an address like `tel:5551234` or `mailto:someone@example.org`, the WebView has no loader for the scheme, so the user gets its error page instead of the dialer or a mail composer. The starting address goes through the same path. `onCreate` passes `bundle.get("url").toString()` straight to `web.loadUrl`, so a push message that carries a non-web address shows the same error page.

Downloads are a second gap. No `DownloadListener` is set on the WebView. A link whose response is a file is dropped, and the user sees nothing happen. There is also a smaller symptom. `onPageStarted` shows `mProgressBar`, but a download does not become a finished page, so the bar can stay on screen with no `onPageFinished` to hide it.

The fix I want is one decision made in one place: does the WebView load this address itself, or does another app take it? I'll add a small table of schemes the WebView handles (http, https, about, data, file, javascript) and a predicate `isWebUrl` that parses the address with `Uri.parse` and checks the scheme against the table. The scheme is lowercased with `Locale.US`, so an address written as `HTTPS://...` still counts as web. If the parsed scheme is null, as with a relative or scheme-less address, the predicate answers true. Those addresses keep going to the WebView exactly as all addresses do today, so nothing that loads now starts being sent elsewhere.

For the handoff I'll write `openExternally(url, mimetype)`, which builds an intent and calls `startActivity`. It returns false when `ActivityNotFoundException` is thrown. `mailto:` goes out as `Intent.ACTION_SENDTO`, because that is the action mail apps register for. A `VIEW` intent on a mailto address often finds nothing or the wrong app. Every other scheme goes out as `Intent.ACTION_VIEW` with the parsed `Uri` as data. That covers `tel:` (the dialer accepts VIEW), `geo:`, `sms:` and custom app schemes. When a mimetype is given, as it is for downloads, the intent is typed with `setDataAndType`, so a PDF viewer can claim an `application/pdf` response. A viewer may not accept a remote http address for that type. So when the typed attempt finds no app, the method tries once more with the address alone, which usually lands in a browser that can fetch the file. The retry passes a null mimetype, and with no type there is no further retry, so the recursion is at most one level deep.

I considered handling the `intent:` scheme by parsing it into a full Intent. That means deciding which components and selectors a web page may reach, which goes well beyond routing links. I'm leaving it out. An `intent:` address simply goes through the plain VIEW path like any other unknown scheme.

In `shouldOverrideUrlLoading`, a web address is loaded in the view as before. Anything else goes to `openExternally`, and the method still returns true in both cases. If no app takes the address, the current page just stays where it is. I prefer that to loading the address and replacing a working page with an error page. There is nothing new to say to the user here. Adding a toast would need a new string resource, and the existing `web_goback_err`-style texts do not fit.

The starting address needs a different fallback, because there is no current page to stay on. In `onCreate`, inside the branch that already passed the "message" type or network check, I'll read the url first. If it is not a web address and `openExternally` succeeds, the activity calls `finish()` and returns before `setContentView`. If it is a non-web address that no app takes, it falls through to `web.loadUrl(url)` exactly as today, so the user sees the same error page as before and not a blank finish. Calling `finish()` early is safe. The existing else branch already finishes without a layout. `onDestroy` only calls `clearCache`, which touches the cache directory and databases and never uses `web`. `onResume` and `onPause` use only the static WebView calls. The `"url"` extra is still required, and its `toString` is still what gets used, so the comment moves with it and now calls it the starting address.

For downloads I'll add a private inner class, `EmbeddedDownloadListener`, in the same style as `EmbeddedWebViewClient`, and set it in `onCreate` next to the client. On `onDownloadStart` it hides `mProgressBar` and passes the url and mimetype to `openExternally`. One case needs care. If the push message's own address is the file, the WebView has committed no page, so nothing is left behind the handoff except an empty view. When the handoff succeeds and `web.copyBackForwardList().getSize()` is 0, the activity finishes. A download navigation probably never adds a history entry, so the size is 0 only when the download was the starting load. That still has to be checked on a device. If I'm wrong, the worst case is that the empty view stays open, which matches today's behaviour.

Two walkthroughs. A page link to `tel:5551234` today reaches `view.loadUrl("tel:5551234")`, and the WebView shows its unknown-scheme error page. With the change, `Uri.parse` gives the scheme "tel". That is not in the table, so a VIEW intent opens the dialer and the page stays as it was. A push message with url `HTTPS://.../report.pdf` today loads in the WebView, and the PDF response is silently dropped. With the change, the scheme lowercases to "https" and the page is loaded in the view. When the response turns out to be a download, the listener receives mimetype `application/pdf` and tries a typed VIEW intent, then the untyped one if no viewer claims it. Because no page was committed, the activity then closes.

Other edge cases. A url of `about:blank` stays in the WebView. A `javascript:` url from a link is left to the WebView as before. An empty mimetype string is treated the same as null, so the typed branch is skipped. `SecurityException` from `startActivity` is not caught, which is the same as any other `startActivity` call in the app.

Nothing a caller passes changes shape. The intent built by the push-message code still carries `type` and `url`. Those produce the same loading for web addresses, and a handoff plus finish only for addresses the WebView could not display anyway. The class header comment says links open inside the same view, which stops being entirely true. It needs rewording to describe the handoff and the early close.

A test through the existing push-message test path should pin down four things. First, a message with a `tel:` url starts an activity whose intent has `ACTION_VIEW` and that data, and the activity finishes. Second, a `mailto:` url produces `ACTION_SENDTO`. Third, an http url keeps the activity open and loads in the WebView. Fourth, a non-web url with no matching app still loads in the WebView and does not finish.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `java.util.Locale`, each placed in the file's existing import order.

@@ -2,14 +2,18 @@
  * Shows the page whose URL comes from the launching intent in an in-app WebView with JavaScript
  * enabled. Around it are a load progress bar, a back button and an options menu for refresh, back,
  * forward, cache clearing and exit. Pages of type "message" load without a network check; any
- * other page needs the check to pass, or the activity closes at once. Links open inside the same
- * view, and SSL errors cancel the load. On exit, the WebView's cache databases and cache folder
- * are deleted.
+ * other page needs the check to pass, or the activity closes at once. Links with a web scheme open
+ * inside the same view; other addresses (tel:, mailto:, geo: and the like) and downloads are
+ * passed to another app, and a starting address that another app takes closes the activity. SSL
+ * errors cancel the load. On exit, the WebView's cache databases and cache folder are deleted.
  */
 package com.nornevik.wp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,12 +35,17 @@
 import com.nornevik.wp.util.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Web extends BaseActivity implements View.OnClickListener {
 	protected WebView web;
 	protected Button back;
 	protected ProgressBar mProgressBar;
     private Bundle bundle;
+	/**
+	 * Schemes the WebView loads itself. Any other scheme is handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +54,19 @@
 		// && binds tighter than ||, so the type "message" skips the network check entirely. Any
 		// other type relies on checkNetWorkStateWithToast, and the activity finishes if it fails.
 		if(bundle.getString("type") != null && bundle.getString("type").equals("message") || Util.checkNetWorkStateWithToast(this)){
+			// The "url" extra must be present; its toString is the starting address.
+			String url = bundle.get("url").toString();
+			if(!isWebUrl(url) && openExternally(url, null)){
+				// Another app has taken the address, so there is nothing left to show here.
+				finish();
+				return;
+			}
 			setContentView(R.layout.web);
 			controlInit();
 			web.getSettings().setJavaScriptEnabled(true);
-			// The "url" extra must be present; its toString is the address loaded.
-			web.loadUrl(bundle.get("url").toString());
+			web.loadUrl(url);
 			web.setWebViewClient(new EmbeddedWebViewClient());
+			web.setDownloadListener(new EmbeddedDownloadListener());
 			web.setWebChromeClient(new WebChromeClient() {
 				public void onProgressChanged(WebView view, int progress) {
 					mProgressBar.setProgress(progress);
@@ -64,7 +81,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				// When no app takes the address the current page simply stays.
+				openExternally(url, null);
+			}
 			return true;
 		}
 		
@@ -97,6 +119,24 @@
 		}
 	}
 	
+	/**
+	 * Passes downloads to another app, since the WebView cannot save or open files itself.
+	 */
+	private class EmbeddedDownloadListener implements DownloadListener {
+
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+		        String mimetype, long contentLength) {
+			// A download does not become a page, so the bar shown by onPageStarted could
+			// otherwise stay visible.
+			mProgressBar.setVisibility(View.GONE);
+			if (openExternally(url, mimetype) && web.copyBackForwardList().getSize() == 0) {
+				// The starting address itself was the download: no page is left to show.
+				finish();
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -166,6 +206,53 @@
         }
         dirFile.delete();
     }
+
+	/**
+	 * Tells whether the WebView should load the address itself. An address without a scheme is
+	 * left to the WebView, as all addresses were before.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (int i = 0; i < WEB_SCHEMES.length; i++) {
+			if (WEB_SCHEMES[i].equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to another app. mailto: goes out as ACTION_SENDTO, which mail apps
+	 * register for; everything else as ACTION_VIEW, typed with mimetype when one is given.
+	 * Returns false when no installed app takes it.
+	 */
+	private boolean openExternally(String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		boolean typed = mimetype != null && mimetype.length() > 0;
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (typed) {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(uri, mimetype);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (typed) {
+				// No app claims the type; let the address alone choose, usually a browser.
+				return openExternally(url, null);
+			}
+			return false;
+		}
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back walks the WebView history first and closes the activity only when there is nothing
